Merged dynamic crafting recipes can advertise the wrong result. When several layouts of a recipe supported by VanillaSpecialCrafting are merged into one recipe with choice slots, they are grouped only by output count and empty-slot pattern. Layouts that produce different items, or the same item with different NBT, end up in one merged recipe that shows the first layout's output for every choice. That recipe cannot actually craft most of the combinations it offers, which misleads recipe lookup and planning. Only layouts that produce the same output should be merged.

bindAll groups layouts before merging them. The grouping key is the output count, a colon, and one digit per grid slot taken from m_43947_. Every group with more than one layout, for a recipe that VanillaSpecialCrafting supports, becomes one merged Bound if its layouts differ in at least one slot. Each of its slots holds either the one ingredient all layouts agree on or a ChoiceIngredient of the distinct ones. The merged recipe always takes group.get(0).output() as its result.

The key does not include the output item or its NBT. Say layout A has items in slots 0 and 1 and yields one X, and layout B has the same empty-slot pattern and yields one Y. Both get the key "1:110000000" and land in one group. The merged recipe then lists A's and B's slot-1 ingredients as choices and declares one X as its output.

Bound.m_5818_ exposes the mismatch. After the per-slot gate, it also requires that the native result agree with the stored output under m_41728_. A grid built from B's ingredients passes the gate, but the native recipe probably yields Y, which does not agree with X. So the merged recipe refuses the very combinations it advertises, and only the concrete B binding that follows it matches.

Matching stays correct, but everything that reads the recipe's declared output and ingredients does not. The recipe index uses bindAll's list, and the planner treats bound recipes specially. Both probably look recipes up by their declared result, so the merged recipe would be offered for X with choices that only ever make Y. A planner that picks those choices is then rejected later by m_5818_.

The merge exists to collapse layouts that are really interchangeable ways to make one result. So the key has to carry the full identity of the output: item, NBT and count. One alternative the code suggests is to keep the grouping and have each merged Bound remember every output and pick one per grid. Bound stores a single output through the ShapedRecipe constructor, though, and the merged recipe would still declare only one result. Another is to drop the output check in m_5818_. That would let the merged recipe match grids whose real result differs from what it claims, which is worse. Narrowing the grouping is the least invasive fix and keeps Bound unchanged.

For the identity I add a small private helper that builds a string from the output's registry id (BuiltInRegistries.f_257033_.m_7981_ of m_41720_), its m_41783_ tag text or an empty string when there is none, and m_41613_. ExactIngredient.m_43942_ already serializes item and NBT with these same calls, so this adds no new dependency. The id contains a colon and the NBT text can contain almost anything, so I separate the count with "*" and the mask with "|". The nine-digit mask always comes last, which keeps keys unambiguous. Four sticks without NBT, with only the first two slots filled, give "minecraft:stick*4|110000000".

With the new key, the A/B example gives "X-id*1|110000000" and "Y-id*1|110000000". These are two groups of one layout each, so no merged recipe is built and bindAll returns just the two concrete bindings. If A and B both yield one X with identical NBT but differ in slot 1, they still share a key. They merge as before with a choice in slot 1 and output X, and that output now really is the output of every layout in the group. Concrete layouts are still appended after all merged recipes. First-seen group order from the LinkedHashMap is unchanged, as is the skip for groups whose slots all agree.

Some merges that happen today will stop. For special recipes whose outputs carry per-input NBT, such as colour data, the merge probably disappears entirely and only concrete bindings remain. That is the intended outcome, since those merged recipes could only ever craft their first layout's result. Recipes that VanillaSpecialCrafting does not support are not affected, because they never merge.

Comments have to follow. The bindAll javadoc describes merging by "same output count and empty-slot mask", and the key comment gives "4:110000000" as its example. Those need to say that merging requires the same output, and the example needs the new format. The note that a merged recipe "takes the output of the group's first layout" should explain that this output is shared by the whole group. The key is local to bindAll and never stored or sent anywhere, so changing its format affects nothing outside this method.

A test should bind two layouts that share an empty-slot pattern and count but differ in output item, and assert that bindAll returns exactly two recipes and neither is bound from a merged layout. The same test should cover the same item with different NBT. A third case should use two layouts with an identical output but different slot ingredients, and assert that one merged recipe comes first with a ChoiceIngredient in the differing slot and that output.

@@ -2,8 +2,9 @@
  * Wraps native crafting recipes in fixed 3x3 shaped recipes, one per layout supplied by a
  * DynamicCraftingRecipeAdapter, while matching, result and remainders are still decided by the
  * native recipe. bindAll builds the list of bound recipes. For recipes supported by
- * VanillaSpecialCrafting, it also adds merged recipes whose slots accept any of several
- * ingredients. ExactIngredient and ChoiceIngredient are the layout ingredients that compare with
+ * VanillaSpecialCrafting, it also adds merged recipes for layouts with the same output, whose
+ * slots accept any of several ingredients. ExactIngredient and ChoiceIngredient are the layout
+ * ingredients that compare with
  * m_150942_ or accept alternatives, and nativeRecipe unwraps a bound recipe back to its producer.
  */
 package org.galrora.chaincrafting.common.crafting;
@@ -51,17 +52,19 @@
 
     /**
      * Binds every layout. For recipes supported by VanillaSpecialCrafting, layouts with the same
-     * output count and empty-slot mask are additionally merged into one recipe with choice
-     * ingredients, placed before the concrete layouts.
+     * output (item, NBT and count) and empty-slot mask are additionally merged into one recipe with
+     * choice ingredients, placed before the concrete layouts. Layouts with different outputs are
+     * never merged, so a merged recipe's output is the output of every layout it stands for.
      */
     static List<CraftingRecipe> bindAll(CraftingRecipe nativeRecipe,
                                         List<DynamicCraftingRecipeAdapter.Layout> layouts) {
         var result = new ArrayList<CraftingRecipe>();
         var groups = new LinkedHashMap<String, List<DynamicCraftingRecipeAdapter.Layout>>();
         for (var layout : layouts) {
-            // The key is the output count plus one digit per slot from m_43947_. For example, an
-            // output count of 4 where only the first two slots map to 1 gives 4:110000000.
-            String mask = layout.output().m_41613_() + ":" + layout.grid().stream()
+            // The key is the output's item id, NBT and count plus one digit per slot from
+            // m_43947_. For example, four minecraft:stick without NBT where only the first two
+            // slots map to 1 gives minecraft:stick*4|110000000.
+            String mask = outputKey(layout.output()) + "|" + layout.grid().stream()
                     .map(ingredient -> ingredient.m_43947_() ? "0" : "1")
                     .reduce("", String::concat);
             // LinkedHashMap keeps groups in first-seen order, so merged recipes follow the order
@@ -89,8 +92,8 @@
                         new ChoiceIngredient(List.copyOf(choices.values())));
                 mixed |= choices.size() > 1;
             }
-            // A group whose layouts agree in every slot adds no merged recipe. A merged recipe
-            // takes the output of the group's first layout.
+            // A group whose layouts agree in every slot adds no merged recipe. All layouts of a
+            // group share one output, so the first layout's output stands for each of them.
             if (mixed) result.add(bind(nativeRecipe,
                     new DynamicCraftingRecipeAdapter.Layout(grid, group.get(0).output())));
         }
@@ -98,6 +101,16 @@
         // were merged.
         for (var layout : layouts) result.add(bind(nativeRecipe, layout));
         return result;
+    }
+
+    /**
+     * Identity of a layout output for grouping: registry id, NBT text (empty when there is none)
+     * and count. Layouts only merge when these agree.
+     */
+    private static String outputKey(ItemStack output) {
+        var tag = output.m_41783_();
+        return net.minecraft.core.registries.BuiltInRegistries.f_257033_.m_7981_(output.m_41720_()) +
+                (tag == null ? "" : tag.toString()) + "*" + output.m_41613_();
     }
 
     static Ingredient exact(ItemStack stack) {
